The four weather lookups in PicUtil (large icon, small icon, background and toolbar colour) each repeat the same switch over about thirty condition strings, split into the same thirteen groups. The file's own header warns that a new condition has to be added to all four to keep them in step. Nothing enforces that, and one missed copy would quietly give a condition a "晴" background under a rain icon.

I want each condition group declared once, with its four resources side by side. Adding or regrouping a condition should then be a single change. Every existing condition, the unknown-condition fallback and the null behaviour must come out exactly as they do now.

Today getDayWeatherPic, getWeatherPicS, setWeatherBackground and setWeatherToolBarColor are four independent switch statements. Each one lists the same condition strings in the same groups: "晴"; "阴"; the four cloudy variants; the light-rain group, which also holds "强阵雨" and "强雷阵雨"; "雷阵雨" alone; the moderate-rain pair; the three sleet strings; the six rainstorm strings; "小雪"; the moderate-snow pair; the heavy-snow trio; the two hail strings; and "大雨". They differ only in the value each group returns. The class header itself says that a condition added to one method has to be added to all four, so the file already depends on a manual rule to keep four copies of one classification in sync.

The cost is easy to see. Suppose a maintainer adds a new condition, say a dust condition or a variant like "小到中雪". If the new case reaches getDayWeatherPic but not setWeatherBackground, that string gets the right icon and falls through to the default "晴" background, with no error anywhere. Each weather method is also about fifty-five lines of case labels, so about four fifths of that part of the class is the same list copied four times.

The classification and the presentation are really two separate things. One question is which group a condition string belongs to. The other is what a group looks like: large icon, "_s" icon, background drawable and toolbar colour. I want the first answered once by a single switch, and the second written as one row per group, with all four values next to each other so that a row cannot be half filled in.

I plan a small private static final nested class, WeatherStyle, holding the four values as final fields. A private WEATHER_STYLES array holds one row per group, thirteen rows in all. A private weatherStyle(String) method carries the one remaining switch and returns the matching row. Each of the four public methods then becomes a one-line read of the right field. Their names, parameters and return types stay as they are, so every caller compiles and gets the same value. That includes the widget and fragment code that passes bean.getText_day() and now.getText(), and the adapter that passes getTemCondition().

I considered other shapes. One is to keep four switches and add a test that compares their groupings. That still leaves four lists to edit and only detects drift after it happens. Another is a HashMap from condition string to row. It loses the visible grouping the switch gives: thirty put calls in a row are harder to read than grouped case labels. It also changes what null does in a subtle way, because HashMap.get(null) quietly returns null. An enum would work too, but the rows have no use outside this class, and a plain array plus a nested value class keeps everything private. The switch-to-row approach also keeps the exact case strings the current code uses, which are the strings the weather data delivers.

The defaults need care. getDayWeatherPic falls back to img_qing_tian, getWeatherPicS to img_qing_tian_s, setWeatherBackground to bg_qing_tian, and setWeatherToolBarColor to "#64C3FF". All four defaults equal the "晴" value of the same method. So the default branch of the new switch can return row 0, the "晴" row, and every unrecognised string gets exactly what it gets today in all four methods. I will note that in a comment on the table, so nobody later reorders the rows and moves the fallback by accident.

Null behaviour also has to stay the same. All four methods switch directly on str, so a null argument throws NullPointerException from the String hashCode call. The new weatherStyle also switches directly on str, and each public method calls it before touching anything else. A null condition therefore still throws NullPointerException, from the same kind of statement. The existing comment about the unguarded switch moves onto weatherStyle, where the switch now lives, and still truthfully refers to the other unguarded switches in the class.

Here is an example. For "强雷阵雨" today, getDayWeatherPic returns img_xiao_yu, getWeatherPicS returns img_xiao_yu_s, setWeatherBackground returns bg_xiao_yu_tian and setWeatherToolBarColor returns "#1EAFDC". With the new code, weatherStyle puts "强雷阵雨" in the light-rain group and returns row 3. That row holds img_xiao_yu, img_xiao_yu_s, bg_xiao_yu_tian and "#1EAFDC", so all four results match. The existing test that checks getWeatherPicS for the showers against img_xiao_yu_s keeps passing. The comment that "强阵雨" and "强雷阵雨" share the light-rain look while plain "雷阵雨" has its own now sits once, on those case labels in weatherStyle, instead of inside one of four copies.

A second example is an unknown string such as "霾". Today it hits the default branch in every method, giving img_qing_tian, img_qing_tian_s, bg_qing_tian and "#64C3FF". With the new code it hits the default of weatherStyle, which returns row 0: img_qing_tian, img_qing_tian_s, bg_qing_tian and "#64C3FF". Same four results.

I have to copy each row's values carefully from the four current switches. The background for light rain is bg_xiao_yu_tian, not bg_xiao_yu. The cloudy toolbar colour is "#64C2FF", which differs from the "晴" colour "#64C3FF" by one digit. Heavy rain, "大雨", is the last group and gets its own row with img_da_yu, img_da_yu_s, bg_da_yu and "#93D3D2". I will label every row with an index comment and the group's lead condition, so each row can be checked against the case labels that return it.

There is one new kind of state. The table is a static array built when the class is first loaded, from R.drawable ids and string literals. The header currently says nothing is cached or shared between calls. That becomes slightly inaccurate, so I will reword it: the only shared state is this table, built once and never written afterwards, so the methods can still be called in any order and from any thread. The header sentence asking maintainers to add a condition to all four methods also has to change. It should say that a condition added to the single switch reaches all four lookups. The per-method comments in getWeatherPicS, setWeatherBackground and setWeatherToolBarColor that refer to "the same case groups" also need updating to say they read a field of the shared row.

Some things I am leaving alone on purpose. The air-quality methods have their own repeated grade switch, but their null handling differs from method to method, and folding them together is a separate job. setFragmentAlmanacJieRi also returns bg_qing_tian for unknown solar terms. That uses the same drawable but is a different lookup, and it should not be tied to the weather table.

For tests, the most useful check would go through every condition string the old switches accepted, together with one unknown string. It would assert that all four public methods return the same values as before, especially at the group edges: "强雷阵雨" versus "雷阵雨", "小到中雨" versus "中到大雨", and "大到暴雨" versus "大雨". A null argument should still throw NullPointerException from each of the four methods.

@@ -1,11 +1,11 @@
 /*
  * Static lookups that turn weather, air-quality and solar-term strings into drawable ids, colour
- * values or short labels, plus dp-to-pixel and date-string helpers. The four weather methods share
- * one grouping of condition strings, so the same input picks the matching icon, small icon,
- * background and toolbar colour; a condition added to one should be added to all four to keep them
- * aligned. The air-quality methods each map the six grade strings to levels 0–5 and then collapse
- * them into three tiers: 0, 1, and 2–5. Nothing is cached or shared between calls, so the methods
- * can be called in any order.
+ * values or short labels, plus dp-to-pixel and date-string helpers. The four weather methods read
+ * one table: a single switch sorts each condition string into a group, and each group's row holds
+ * its icon, small icon, background and toolbar colour together, so a condition added to that switch
+ * reaches all four lookups at once. The air-quality methods each map the six grade strings to
+ * levels 0–5 and then collapse them into three tiers: 0, 1, and 2–5. The only shared state is the
+ * weather table, built once and never written afterwards, so the methods can be called in any order.
  */
 package com.example.yinleme.wannianli.widget.weatherday;
 
@@ -18,118 +18,139 @@
 import java.util.Date;
 
 public class PicUtil {
-    //天气对应的icon
-    public static int getDayWeatherPic(String str) {
+    /**
+     * 一种天气状况对应的全部显示资源：大图标、小图标、背景和标题栏颜色
+     */
+    private static final class WeatherStyle {
+        final int pic;
+        final int picSmall;
+        final int background;
+        final String toolBarColor;
+
+        WeatherStyle(int pic, int picSmall, int background, String toolBarColor) {
+            this.pic = pic;
+            this.picSmall = picSmall;
+            this.background = background;
+            this.toolBarColor = toolBarColor;
+        }
+    }
+
+    // One row per condition group, indexed by weatherStyle. Row 0 ("晴") also serves every
+    // unrecognised condition, so it must stay first.
+    private static final WeatherStyle[] WEATHER_STYLES = {
+            // 0 晴
+            new WeatherStyle(R.drawable.img_qing_tian, R.drawable.img_qing_tian_s,
+                    R.drawable.bg_qing_tian, "#64C3FF"),
+            // 1 阴
+            new WeatherStyle(R.drawable.img_yin_tian, R.drawable.img_yin_tian_s,
+                    R.drawable.bg_yin_tian, "#66819A"),
+            // 2 多云
+            new WeatherStyle(R.drawable.img_duo_yun, R.drawable.img_duo_yun_s,
+                    R.drawable.bg_duo_yun, "#64C2FF"),
+            // 3 小雨
+            new WeatherStyle(R.drawable.img_xiao_yu, R.drawable.img_xiao_yu_s,
+                    R.drawable.bg_xiao_yu_tian, "#1EAFDC"),
+            // 4 雷阵雨
+            new WeatherStyle(R.drawable.img_lei_zhen_yu, R.drawable.img_lei_zhen_yu_s,
+                    R.drawable.bg_lei_zhen_yu, "#3D778B"),
+            // 5 中雨
+            new WeatherStyle(R.drawable.img_zhong_yu, R.drawable.img_zhong_yu_s,
+                    R.drawable.bg_zhong_yu, "#9DEFCB"),
+            // 6 雨夹雪
+            new WeatherStyle(R.drawable.img_yu_jia_xue, R.drawable.img_yu_jia_xue_s,
+                    R.drawable.bg_yu_jia_xue, "#1DB4ED"),
+            // 7 暴雨
+            new WeatherStyle(R.drawable.img_bao_yu, R.drawable.img_bao_yu_s,
+                    R.drawable.bg_bao_yu, "#0894AB"),
+            // 8 小雪
+            new WeatherStyle(R.drawable.img_xiao_xue, R.drawable.img_xiao_xue_s,
+                    R.drawable.bg_xiao_xue, "#7890FF"),
+            // 9 中雪
+            new WeatherStyle(R.drawable.img_zhong_xue, R.drawable.img_zhong_xue_s,
+                    R.drawable.bg_zhong_xue, "#237EDF"),
+            // 10 大雪
+            new WeatherStyle(R.drawable.img_da_xue, R.drawable.img_da_xue_s,
+                    R.drawable.bg_da_xue, "#53A5F9"),
+            // 11 冰雹
+            new WeatherStyle(R.drawable.img_bing_bao, R.drawable.img_bing_bao_s,
+                    R.drawable.bg_bing_bao, "#19B0FF"),
+            // 12 大雨
+            new WeatherStyle(R.drawable.img_da_yu, R.drawable.img_da_yu_s,
+                    R.drawable.bg_da_yu, "#93D3D2")
+    };
+
+    /**
+     * 天气状况分组，所有天气相关的查找都从这里取同一行
+     */
+    private static WeatherStyle weatherStyle(String str) {
         // Switching on a String calls its hashCode, so a null argument throws
         // NullPointerException; the same holds for every unguarded switch in this class.
         switch (str) {
             case "晴":
-                return R.drawable.img_qing_tian;
+                return WEATHER_STYLES[0];
             case "阴":
-                return R.drawable.img_yin_tian;
+                return WEATHER_STYLES[1];
             case "多云":
             case "大部多云":
             case "少云":
             case "晴间多云":
-                return R.drawable.img_duo_yun;
+                return WEATHER_STYLES[2];
             case "小雨":
             case "小到中雨":
             case "阵雨":
             case "强阵雨":
-            // "强阵雨" and "强雷阵雨" share the light-rain icon here, while plain "雷阵雨" has its own icon
+            // "强阵雨" and "强雷阵雨" share the light-rain row here, while plain "雷阵雨" has its own row
             // below.
             case "强雷阵雨":
-                return R.drawable.img_xiao_yu;
+                return WEATHER_STYLES[3];
             case "雷阵雨":
-                return R.drawable.img_lei_zhen_yu;
+                return WEATHER_STYLES[4];
             case "中雨":
             case "中到大雨":
-                return R.drawable.img_zhong_yu;
+                return WEATHER_STYLES[5];
             case "雨夹雪":
             case "阵雨夹雪":
             case "雨雪天气":
-                return R.drawable.img_yu_jia_xue;
+                return WEATHER_STYLES[6];
             case "暴雨":
             case "暴雨到大暴雨":
             case "大暴雨":
             case "大暴雨到特大暴雨":
             case "特大暴雨":
             case "大到暴雨":
-                return R.drawable.img_bao_yu;
+                return WEATHER_STYLES[7];
             case "小雪":
-                return R.drawable.img_xiao_xue;
+                return WEATHER_STYLES[8];
             case "中雪":
             case "小到中雪":
-                return R.drawable.img_zhong_xue;
+                return WEATHER_STYLES[9];
             case "大雪":
             case "大到暴雪":
             case "中到大雪":
-                return R.drawable.img_da_xue;
+                return WEATHER_STYLES[10];
             case "冰雹":
             case "雷阵雨伴有冰雹":
-                return R.drawable.img_bing_bao;
+                return WEATHER_STYLES[11];
             case "大雨":
-                return R.drawable.img_da_yu;
+                return WEATHER_STYLES[12];
             default:
-                return R.drawable.img_qing_tian;
-        }
+                return WEATHER_STYLES[0];
+        }
+    }
+
+    //天气对应的icon
+    public static int getDayWeatherPic(String str) {
+        // Null throws NullPointerException from weatherStyle; unknown conditions get the "晴" icon.
+        return weatherStyle(str).pic;
     }
 
     /**
      * 获取天气等级对应的icon  小的那个
      */
     public static int getWeatherPicS(String str) {
-        // Uses exactly the same case groups as getDayWeatherPic, returning the "_s" variant of
-        // each drawable, so both sizes stay paired for any condition.
-        switch (str) {
-            case "晴":
-                return R.drawable.img_qing_tian_s;
-            case "阴":
-                return R.drawable.img_yin_tian_s;
-            case "多云":
-            case "大部多云":
-            case "少云":
-            case "晴间多云":
-                return R.drawable.img_duo_yun_s;
-            case "小雨":
-            case "小到中雨":
-            case "阵雨":
-            case "强阵雨":
-            case "强雷阵雨":
-                return R.drawable.img_xiao_yu_s;
-            case "雷阵雨":
-                return R.drawable.img_lei_zhen_yu_s;
-            case "中雨":
-            case "中到大雨":
-                return R.drawable.img_zhong_yu_s;
-            case "雨夹雪":
-            case "阵雨夹雪":
-            case "雨雪天气":
-                return R.drawable.img_yu_jia_xue_s;
-            case "暴雨":
-            case "暴雨到大暴雨":
-            case "大暴雨":
-            case "大暴雨到特大暴雨":
-            case "特大暴雨":
-            case "大到暴雨":
-                return R.drawable.img_bao_yu_s;
-            case "小雪":
-                return R.drawable.img_xiao_xue_s;
-            case "中雪":
-            case "小到中雪":
-                return R.drawable.img_zhong_xue_s;
-            case "大雪":
-            case "大到暴雪":
-            case "中到大雪":
-                return R.drawable.img_da_xue_s;
-            case "冰雹":
-            case "雷阵雨伴有冰雹":
-                return R.drawable.img_bing_bao_s;
-            case "大雨":
-                return R.drawable.img_da_yu_s;
-            default:
-                return R.drawable.img_qing_tian_s;
-        }
+        // Reads the "_s" variant from the same row getDayWeatherPic uses, so both sizes stay
+        // paired for any condition.
+        return weatherStyle(str).picSmall;
     }
 
     //显示空气质量
@@ -189,111 +210,15 @@
      */
     public static int setWeatherBackground(String str) {
 
-        // Same case groups as the icon methods; unknown conditions get the "晴" background, and
-        // null throws NullPointerException.
-        switch (str) {
-            case "晴":
-                return R.drawable.bg_qing_tian;
-            case "阴":
-                return R.drawable.bg_yin_tian;
-            case "多云":
-            case "大部多云":
-            case "少云":
-            case "晴间多云":
-                return R.drawable.bg_duo_yun;
-            case "小雨":
-            case "小到中雨":
-            case "阵雨":
-            case "强阵雨":
-            case "强雷阵雨":
-                return R.drawable.bg_xiao_yu_tian;
-            case "雷阵雨":
-                return R.drawable.bg_lei_zhen_yu;
-            case "中雨":
-            case "中到大雨":
-                return R.drawable.bg_zhong_yu;
-            case "雨夹雪":
-            case "阵雨夹雪":
-            case "雨雪天气":
-                return R.drawable.bg_yu_jia_xue;
-            case "暴雨":
-            case "暴雨到大暴雨":
-            case "大暴雨":
-            case "大暴雨到特大暴雨":
-            case "特大暴雨":
-            case "大到暴雨":
-                return R.drawable.bg_bao_yu;
-            case "小雪":
-                return R.drawable.bg_xiao_xue;
-            case "中雪":
-            case "小到中雪":
-                return R.drawable.bg_zhong_xue;
-            case "大雪":
-            case "大到暴雪":
-            case "中到大雪":
-                return R.drawable.bg_da_xue;
-            case "冰雹":
-            case "雷阵雨伴有冰雹":
-                return R.drawable.bg_bing_bao;
-            case "大雨":
-                return R.drawable.bg_da_yu;
-            default:
-                return R.drawable.bg_qing_tian;
-        }
+        // Same row as the icon methods; unknown conditions get the "晴" background, and null
+        // throws NullPointerException.
+        return weatherStyle(str).background;
     }
 
     public static String setWeatherToolBarColor(String str) {
-        // Returns a "#"-prefixed hex colour string for the condition, using the same groups as the
-        // drawable lookups; the default is identical to the "晴" value.
-        switch (str) {
-            case "晴":
-                return "#64C3FF";
-            case "阴":
-                return "#66819A";
-            case "多云":
-            case "大部多云":
-            case "少云":
-            case "晴间多云":
-                return "#64C2FF";
-            case "小雨":
-            case "小到中雨":
-            case "阵雨":
-            case "强阵雨":
-            case "强雷阵雨":
-                return "#1EAFDC";
-            case "雷阵雨":
-                return "#3D778B";
-            case "中雨":
-            case "中到大雨":
-                return "#9DEFCB";
-            case "雨夹雪":
-            case "阵雨夹雪":
-            case "雨雪天气":
-                return "#1DB4ED";
-            case "暴雨":
-            case "暴雨到大暴雨":
-            case "大暴雨":
-            case "大暴雨到特大暴雨":
-            case "特大暴雨":
-            case "大到暴雨":
-                return "#0894AB";
-            case "小雪":
-                return "#7890FF";
-            case "中雪":
-            case "小到中雪":
-                return "#237EDF";
-            case "大雪":
-            case "大到暴雪":
-            case "中到大雪":
-                return "#53A5F9";
-            case "冰雹":
-            case "雷阵雨伴有冰雹":
-                return "#19B0FF";
-            case "大雨":
-                return "#93D3D2";
-            default:
-                return "#64C3FF";
-        }
+        // Returns a "#"-prefixed hex colour string for the condition from the same row as the
+        // drawable lookups; unknown conditions get the "晴" value.
+        return weatherStyle(str).toolBarColor;
     }
 
     /**
